The device snapshot sent with every rating, feedback or request should be one consistent set of values, and with debug on, the log should show exactly what goes out. Today, debug mode reads every device value twice: once to log it and once to put it in the request. Values that change from moment to moment, such as free RAM, battery level, orientation or network type, can therefore be logged with one value and sent with another. This makes the debug output unreliable for checking what the server receives. Debug mode also does every lookup twice.

addDeviceData fills the form map with about two dozen device and app values. When debug is false, it makes each DeviceInfo lookup once and writes the result straight into params. When debug is true, it first runs a block of Log.v calls, and each of those calls makes its own DeviceInfo lookup. Only after that block does it run the second set of lookups that feed the params.put calls. The comment above the debug block says as much: every lookup is made twice.

That double read is the bug. Some values are fixed for the life of the process: manufacturer, model, brand, board, Android version and release, and app version name and code. Reading those twice is only wasted work. Others are live readings: getFreeRam, getFreeInternalRom, getBatteryLevel, isPlugged, getOrientation, getNetworkType, getScreenSize (which follows rotation), and possibly getCarrier and getCountryCode. Any of these can change between the log line and the put a few microseconds later. Free RAM is very likely to change, because the logging itself allocates strings.

Debug mode exists so a developer can see what the library sends. If the logged free RAM is not the number in the request, the log is misleading exactly when someone relies on it. Take a plausible case. The battery reads 57 during the log call and 56 during the put, so the log shows "Battery % 57" and the form field data-battery carries "56". A phone rotated in that window could log one orientation and send the other. With my change there is only one read of each value. The same battery reading of 57 then appears both in the log and in data-battery, and the orientation logged is the orientation sent.

The fix is to read each value once, keep it in a local, put it into the map, and then, if debug is on, log from those same locals. I considered logging from the params map after filling it, since that would literally log the payload. The map holds "1" or "0" for the plugged state, though, while the current log line prints the boolean as true or false. The screen size log prints "x x y", which is built from the Point and not from the two separate width and height fields. Logging from locals keeps every log message's text identical to today's. Only where the values come from changes.

I also considered leaving the log block first and just having the puts reuse its values. That would turn the log block into the place where data is gathered, so the code would depend on debug to collect anything. Gathering first, then putting, then logging keeps the non-debug path simple and makes the debug block a pure reader with no lookups of its own.

The locals keep the existing type handling. Fields that today go into the map as raw return values (manufacturer, model, brand, board, Android release, country code, language, locale, version name, carrier, network type) are Strings, since the map is Map<String, String>. I store them as String. Numeric fields that today are turned into strings with the empty-string concatenation I convert the same way when I read them, so the map receives the same text. A null carrier, for instance, still goes into the map as null and still logs as "null", as before. The plugged state stays a boolean local, so the ternary that maps it to "1" or "0" for the map is unchanged and the log still prints the boolean. The screen size stays a single Point, read once; its x and y go into data-screen-width and data-screen-height and into the log line.

The keys, and the values for a given device state, do not change. The request body a server sees is the same set of data- fields with the same formatting. This matters because the server parses this form and I am not touching the protocol. The key order inside a HashMap was never meaningful, and nothing here depends on it.

The log output keeps every tag, label and the order of lines. Tag "ANALYTICS" stays, and labels like "Device Manufacturer: ", "Free ram: ", "Battery % ", "Plugged " and "Network Connection " are unchanged. The lines come in the same order as before: manufacturer, model, brand, board, orientation, Android version, release, free RAM, total RAM, total internal ROM, free internal ROM, screen size, country, language, locale, version name, version code, battery, plugged, carrier, network. The one visible difference is timing. Log lines now come out after the map is filled instead of before. Nothing should depend on that, since the whole method runs synchronously before post is called.

The order of the lookups themselves shifts slightly. The debug block read brand before board, and the puts read board before brand. With one read each, I read in the log order. DeviceInfo getters appear to be independent queries with no side effects, so order should not matter. That is probably so for all of them, though getBatteryLevel and isPlugged likely each query the sticky battery broadcast separately. I keep them as two calls, because merging them would mean changing DeviceInfo, which is outside this class.

This also halves the work in debug mode. Some of these calls, such as the RAM queries through the activity manager and the storage statistics, are not trivial. addDeviceData runs on every rating, feedback and request before the network post. The saving is minor, but it comes free with the fix.

The method's contract stays the same. It still mutates the given map in place and returns it, and requestFeedback, sendRating, sendFeedback and requestRating still ignore the return value. RateView still constructs the client as before. The javadoc gets one added sentence saying each value is read once and that the debug log reflects what is placed in the map. The inline comment about numbers being turned into strings by concatenating with an empty string moves with the numeric locals and stays true. The comment about the screen size being fetched once and split into width and height stays true too. The old comment claiming every lookup is made twice becomes false, so I replace it with one explaining why values are kept in locals.

A unit test would stub DeviceInfo so that each getter returns a new value on every call, for example a counter for getFreeRam and getBatteryLevel. It would then run addDeviceData with debug on and with debug off. The test should check that each getter is called exactly once in both modes. It should also check that the value in data-free-ram and data-battery is the value the log line received. With debug off, it should check that the resulting map is identical to today's for fixed stub values, including "1" or "0" for data-plugged and the separate width and height fields. A small test on the key set would guard against any field being dropped while the method is restructured.

The rest of the class stays as it is: post, the URL built from appId and feedbackId, the version field and the shared queue. The feedbackId race described in post's comments is a separate matter and not part of this change.

@@ -48,62 +48,86 @@
 
     /**
      * Adds the device and app fields to the given map in place and returns that same map, so
-     * callers may ignore the result.
+     * callers may ignore the result. Each value is looked up once; in debug mode the values logged
+     * are exactly the ones placed in the map.
      */
     public Map<String, String> addDeviceData(Map<String, String> params) {
-        // In debug mode each value is logged first, so every lookup is made twice.
-        if (debug) {
-            Log.v("ANALYTICS", "Device Manufacturer: " + DeviceInfo.getManufacturer());
-            Log.v("ANALYTICS", "Device Model: " + DeviceInfo.getModel());
-            Log.v("ANALYTICS", "Device Brand: " + DeviceInfo.getBrand());
-            Log.v("ANALYTICS", "Device Board: " + DeviceInfo.getBoard());
-            Log.v("ANALYTICS", "Device Orientation: " + DeviceInfo.getOrientation(context));
-            Log.v("ANALYTICS", "Android version: " + DeviceInfo.getAndroidVersion());
-            Log.v("ANALYTICS", "Android Release: " + DeviceInfo.getAndroidRelease());
-            Log.v("ANALYTICS", "Free ram: " + DeviceInfo.getFreeRam(context));
-            Log.v("ANALYTICS", "Total RAM: " + DeviceInfo.getTotalRam(context));
-            Log.v("ANALYTICS", "Total Internal ROM: " + DeviceInfo.getTotalInternalRom());
-            Log.v("ANALYTICS", "Free Internal ROM: " + DeviceInfo.getFreeInternalRom());
-            Point screenSize = DeviceInfo.getScreenSize(context);
-            Log.v("ANALYTICS", "Screen size: " + screenSize.x + " x " + screenSize.y);
-            Log.v("ANALYTICS", "Country: " + DeviceInfo.getCountryCode(context));
-            Log.v("ANALYTICS", "Language: " + DeviceInfo.getLanguage());
-            Log.v("ANALYTICS", "Locale: " + DeviceInfo.getLocale());
-            Log.v("ANALYTICS", "App version Name: " + DeviceInfo.getVersionName(context));
-            Log.v("ANALYTICS", "App version Code: " + DeviceInfo.getVersionCode(context));
-            Log.v("ANALYTICS", "Battery % " + DeviceInfo.getBatteryLevel(context));
-            Log.v("ANALYTICS", "Plugged " + DeviceInfo.isPlugged(context));
-            Log.v("ANALYTICS", "Carrier " + DeviceInfo.getCarrier(context));
-            Log.v("ANALYTICS", "Network Connection " + DeviceInfo.getNetworkType(context));
-        }
-        params.put("data-manufacturer", DeviceInfo.getManufacturer());
-        params.put("data-model", DeviceInfo.getModel());
-        params.put("data-board", DeviceInfo.getBoard());
-        params.put("data-brand", DeviceInfo.getBrand());
+        // Every lookup is made exactly once and kept, so the map and the debug log describe the
+        // same snapshot even for values that change between reads, such as free RAM or battery.
+        String manufacturer = DeviceInfo.getManufacturer();
+        String model = DeviceInfo.getModel();
+        String brand = DeviceInfo.getBrand();
+        String board = DeviceInfo.getBoard();
         // Numbers are turned into strings by concatenating with an empty string, because the form
         // body map holds only strings.
-        params.put("data-orientation", "" + DeviceInfo.getOrientation(context));
-        params.put("data-os-version", "" + DeviceInfo.getAndroidVersion());
-        params.put("data-os-release", DeviceInfo.getAndroidRelease());
-        params.put("data-free-ram", "" + DeviceInfo.getFreeRam(context));
-        params.put("data-total-ram", "" + DeviceInfo.getTotalRam(context));
-        params.put("data-free-rom", "" + DeviceInfo.getFreeInternalRom());
-        params.put("data-total-rom", "" + DeviceInfo.getTotalInternalRom());
+        String orientation = "" + DeviceInfo.getOrientation(context);
+        String osVersion = "" + DeviceInfo.getAndroidVersion();
+        String osRelease = DeviceInfo.getAndroidRelease();
+        String freeRam = "" + DeviceInfo.getFreeRam(context);
+        String totalRam = "" + DeviceInfo.getTotalRam(context);
+        String totalRom = "" + DeviceInfo.getTotalInternalRom();
+        String freeRom = "" + DeviceInfo.getFreeInternalRom();
         // Screen size is fetched once and split into separate width and height fields.
         Point screenSize = DeviceInfo.getScreenSize(context);
+        String countryCode = DeviceInfo.getCountryCode(context);
+        String language = DeviceInfo.getLanguage();
+        String locale = DeviceInfo.getLocale();
+        String versionName = DeviceInfo.getVersionName(context);
+        String versionCode = "" + DeviceInfo.getVersionCode(context);
+        String battery = "" + DeviceInfo.getBatteryLevel(context);
+        boolean plugged = DeviceInfo.isPlugged(context);
+        String carrier = DeviceInfo.getCarrier(context);
+        String network = DeviceInfo.getNetworkType(context);
+
+        params.put("data-manufacturer", manufacturer);
+        params.put("data-model", model);
+        params.put("data-board", board);
+        params.put("data-brand", brand);
+        params.put("data-orientation", orientation);
+        params.put("data-os-version", osVersion);
+        params.put("data-os-release", osRelease);
+        params.put("data-free-ram", freeRam);
+        params.put("data-total-ram", totalRam);
+        params.put("data-free-rom", freeRom);
+        params.put("data-total-rom", totalRom);
         params.put("data-screen-width", "" + screenSize.x);
         params.put("data-screen-height", "" + screenSize.y);
-        params.put("data-country-code", DeviceInfo.getCountryCode(context));
-        params.put("data-language", DeviceInfo.getLanguage());
-        params.put("data-locale", DeviceInfo.getLocale());
-        params.put("data-version-name", DeviceInfo.getVersionName(context));
-        params.put("data-version-code", "" + DeviceInfo.getVersionCode(context));
-        params.put("data-battery", "" + DeviceInfo.getBatteryLevel(context));
+        params.put("data-country-code", countryCode);
+        params.put("data-language", language);
+        params.put("data-locale", locale);
+        params.put("data-version-name", versionName);
+        params.put("data-version-code", versionCode);
+        params.put("data-battery", battery);
         // The plugged state is sent as 1 or 0 rather than true or false.
-        params.put("data-plugged", DeviceInfo.isPlugged(context) ? "1" : "0");
-        params.put("data-carrier", DeviceInfo.getCarrier(context));
-        params.put("data-network", DeviceInfo.getNetworkType(context));
+        params.put("data-plugged", plugged ? "1" : "0");
+        params.put("data-carrier", carrier);
+        params.put("data-network", network);
         params.put("data-platform", DeviceInfo.platform);
+
+        // The debug log reads the same kept values, so it shows exactly what is sent.
+        if (debug) {
+            Log.v("ANALYTICS", "Device Manufacturer: " + manufacturer);
+            Log.v("ANALYTICS", "Device Model: " + model);
+            Log.v("ANALYTICS", "Device Brand: " + brand);
+            Log.v("ANALYTICS", "Device Board: " + board);
+            Log.v("ANALYTICS", "Device Orientation: " + orientation);
+            Log.v("ANALYTICS", "Android version: " + osVersion);
+            Log.v("ANALYTICS", "Android Release: " + osRelease);
+            Log.v("ANALYTICS", "Free ram: " + freeRam);
+            Log.v("ANALYTICS", "Total RAM: " + totalRam);
+            Log.v("ANALYTICS", "Total Internal ROM: " + totalRom);
+            Log.v("ANALYTICS", "Free Internal ROM: " + freeRom);
+            Log.v("ANALYTICS", "Screen size: " + screenSize.x + " x " + screenSize.y);
+            Log.v("ANALYTICS", "Country: " + countryCode);
+            Log.v("ANALYTICS", "Language: " + language);
+            Log.v("ANALYTICS", "Locale: " + locale);
+            Log.v("ANALYTICS", "App version Name: " + versionName);
+            Log.v("ANALYTICS", "App version Code: " + versionCode);
+            Log.v("ANALYTICS", "Battery % " + battery);
+            Log.v("ANALYTICS", "Plugged " + plugged);
+            Log.v("ANALYTICS", "Carrier " + carrier);
+            Log.v("ANALYTICS", "Network Connection " + network);
+        }
 
         return params;
     }
